The lottery grid fails to draw at all when a single entry is slightly off. An ext string with fewer than seven comma- or plus-separated parts makes drawing throw an ArrayIndexOutOfBoundsException. A serial that is not a whole number throws a NumberFormatException while the separators are drawn. Either problem in one row blanks the whole view.

Both grid layouts, with and without the serial column, should draw every row they can. Missing ext values should leave those lower half-cells empty. An unusable serial should only lose the thicker every-fourth separator and the three upcoming serials that are counted from it.

Both drawing methods, drawLotteryList and drawLotteryListnoserial, follow the same pattern for each entry. They split ln.getExt() on the regex ",|\\+" and then index ext[0] through ext[6] directly. Under each row they decide the separator style with Integer.valueOf(ln.getSerial()).intValue() % 4 == 1. After the loop they parse the last entry's serial again to find the serials that follow. The existing comments already admit the fragility: each entry "must supply at least seven numbers and seven ext parts", and "the serial must parse as an int, or a NumberFormatException is thrown". The drawing pass has no recovery, so one bad entry aborts the whole canvas draw.

Take an entry whose ext is "a,b,c,d,e+f". The split gives six parts, and the first six drawText calls succeed. ext[6] then throws, after half the grid has already been painted. A serial such as "13a" or an empty string passes the serial drawText in the serial layout without trouble. It then fails in the separator test at the bottom of the same loop iteration. It fails again after the loop if that entry happens to be the last one. The row data does not deserve that outcome. The ext values are supplementary, and the serial only drives separator weight and the upcoming serials.

I want three small pieces of logic next to the drawing code, and both layouts will use them. The first, splitExt, keeps the same ",|\\+" split but always returns exactly seven cells. Missing cells are filled with empty strings, and a null ext counts as having no parts. Drawing an empty string with drawText paints nothing, so the lower half of that cell stays blank. Parts beyond the seventh were never read before and still are not. The second, parseSerial, returns the serial as an Integer, or null when the serial is null or Integer.valueOf rejects it. The third, isSplitSerial, answers the every-fourth question for an Integer that may be null. Null always means the plain 1 px line.

I prefer this over wrapping each row in a try/catch. A catch would either skip the whole row, losing its numbers and its separator, or need its own fallback drawing. It would also hide a partly drawn row. Padding ext keeps the row's numbers, and a nullable serial keeps the row's separator, so the visible damage stays as small as the bad data. I also considered parsing the serials once into a parallel array before the loop. That would add state the two methods would have to share. Parsing at the point of use is cheap, and it keeps each method's flow as it is.

For serials I deliberately stay with Integer.valueOf and do not trim or strip anything. A serial that parses today must give exactly the same number tomorrow. I am only turning the failure case into "not countable" and not widening what counts as a number. Negative serials keep Java's remainder semantics: -3 % 4 is -3, so they get the thin line as before.

In the serial layout the serial text itself is still drawn as it stands, so "13a" appears in the serial column. That text is the only hint to the reader that something is odd about the row. I add one guard so a null serial is not handed to drawText. drawText cannot draw null, and the aim is that nothing in one row takes the others down.

The upcoming-serial section in drawLotteryList needs the most rework. Today it computes nextSerial with a ternary on generalserial whose two branches are identical. It then recomputes the same value again before the separators. I replace both with one parse of the last entry's serial. From that I derive nullable nextSerial, secondSerial and thirdSerial, each one greater than the last. Every drawText of an upcoming serial is guarded by a null check. Both separators under the extra rows go through isSplitSerial. When the last serial cannot be counted, the three extra rows get no serial text and 1 px separators. The background stripes and base circles are drawn as before, because they do not depend on serials. Dropping the generalserial reference changes nothing, since both branches read the same getSerial().

drawLotteryListnoserial only draws the two upcoming separators. It gets the same nullable nextSerial and secondSerial treatment. Its per-row ext split and separator test switch to the shared helpers in the same way.

Numbers are a different matter. The seven ln.getNumbers() lookups stay as they are. A missing main number means the entry is not a valid draw, not a partially annotated one, and guessing a blank there would hide real data problems. I keep the loop comment saying seven numbers are still required, and I reword it so it no longer claims seven ext parts are required.

Here is a worked example. Take a list whose last serial is "13" and whose entries all have seven ext parts. The present code draws 13's row with a thick separator, since 13 % 4 == 1. It writes 14, 15 and 16 in the extra rows, with thin lines under the first two because 14 % 4 == 2 and 15 % 4 == 3. With the new code lastSerial is 13, nextSerial 14, secondSerial 15 and thirdSerial 16. isSplitSerial gives true for 13 and false for 14 and 15. The output is pixel for pixel the same. String.valueOf on an Integer yields "14", just as it did on the int.

Now a second example. The last entry has serial "13a" and ext "a,b,c,d,e+f". Today drawing stops with ArrayIndexOutOfBoundsException at ext[6] in that row, before its separator. After the change the row shows all seven numbers, the six ext values under the first six cells, and an empty lower half in the seventh. Under it is a thin line, and the serial column shows "13a". The three extra rows carry no serial text and have thin separators.

The class comment at the top says the thicker separator goes under rows whose serial % 4 == 1. I extend it with a sentence about short ext strings and serials that are not numbers, so a reader of that summary knows the drawing tolerates both. The comment above the separator test in drawLotteryList loses its NumberFormatException warning and gains the non-number case. The comment on the upcoming serials explains why they can be missing.

A test should pin these cases. A six-part ext must not throw, and the seventh cell's lower half must receive an empty string. A null ext must give seven empty parts. "13a" and null serials must produce a 1 px color_splitline separator and no upcoming serial text. Serials 13, 17 and 1 must still get the color_splitline4 line at splitlineheight. A last serial of 12 must put the heavy line under the first extra row, since 13 qualifies. Ext strings with more than seven parts must keep ignoring the extras. A test also has to confirm that an entry with fewer than seven numbers still throws as before, so the scope stays as intended.

@@ -6,7 +6,9 @@
  * the serial column and writes three following serial numbers below the list, while
  * drawLotteryListnoserial shifts every column left by x_s. Both draw striped backgrounds, frame
  * and separator lines, optional base circles, and a thicker separator under each row whose serial
- * % 4 == 1. Settings come from the application's shared preferences.
+ * % 4 == 1. An ext string with fewer than seven parts leaves the trailing lower halves blank, and a
+ * serial that is not a whole number only gets a plain separator and, as the last entry, no upcoming
+ * serials. Settings come from the application's shared preferences.
  */
 package com.privanix.paintpad.view;
 
@@ -189,12 +191,15 @@
 		for (int i = 0; i < getList().size(); ++i) {
 			Lotterynumbers ln = getList().get(i);
 			// ext is split on commas or plus signs. For example, "a,b,c,d,e,f+g" gives seven
-			// parts. Each entry must supply at least seven numbers and seven ext parts, or the
-			// indexing below throws ArrayIndexOutOfBoundsException.
-			String ext[] = ln.getExt().split(",|\\+");
+			// parts. A shorter ext leaves the lower halves of the trailing cells blank. Each entry
+			// must still supply at least seven numbers, or the indexing below throws
+			// ArrayIndexOutOfBoundsException.
+			String ext[] = splitExt(ln.getExt());
 			// 序号
 			String serial = ln.getSerial();
-			canvas.drawText(serial, x + x_start * width, y + height * i, np);
+			if (serial != null) {
+				canvas.drawText(serial, x + x_start * width, y + height * i, np);
+			}
 
 			// 号码
 			canvas.drawText(ln.getNumbers()[0], x_shang + x_1 * width,
@@ -229,10 +234,10 @@
 			canvas.drawText(ext[6], x_xia + x_7 * width, y_xia_1 + i * height,
 					npXia_1);
 
-			// The serial must parse as an int, or a NumberFormatException is thrown. Serial 13
-			// gives 13 % 4 == 1, so the line under that row uses color_splitline4 at
-			// splitlineheight pixels; other serials get a 1 px line.
-			if (Integer.valueOf(ln.getSerial()).intValue() % 4 == 1) {
+			// Serial 13 gives 13 % 4 == 1, so the line under that row uses color_splitline4 at
+			// splitlineheight pixels; other serials, and serials that are not whole numbers, get
+			// a 1 px line.
+			if (isSplitSerial(parseSerial(ln.getSerial()))) {
 				p.setColor(color_splitline4);
 				p.setStrokeWidth(splitlineheight);
 				canvas.drawLine(0, (i + 1) * height, getWidth(), (i + 1)
@@ -246,21 +251,23 @@
 		}
 
 		// 添加显示三个期号
-		int nextSerial = Integer.valueOf(
-				generalserial ? getList().get(getList().size() - 1).getSerial()
-						: getList().get(getList().size() - 1).getSerial())
-				.intValue() + 1;
+		// The upcoming serials are counted on from the last entry's serial. When that serial is
+		// not a whole number they cannot be counted, so the extra rows get no serial text and
+		// only 1 px separators.
+		Integer lastSerial = parseSerial(getList().get(getList().size() - 1).getSerial());
+		Integer nextSerial = lastSerial != null ? Integer.valueOf(lastSerial.intValue() + 1) : null;
+		Integer secondSerial = lastSerial != null ? Integer.valueOf(lastSerial.intValue() + 2) : null;
+		Integer thirdSerial = lastSerial != null ? Integer.valueOf(lastSerial.intValue() + 3) : null;
 
 		// The serial after the last entry is written in the first extra row, index size.
-		canvas.drawText(String.valueOf(nextSerial), x + x_start * width, y
-				+ height * getList().size(), np);
-		nextSerial = Integer
-				.valueOf(getList().get(getList().size() - 1).getSerial())
-				.intValue() + 1;
+		if (nextSerial != null) {
+			canvas.drawText(String.valueOf(nextSerial), x + x_start * width, y
+					+ height * getList().size(), np);
+		}
 
 		// Separator under the first extra row, at y = height * (size + 1). The line under the last
 		// data row was already drawn by the loop.
-		if (nextSerial % 4 == 1) {
+		if (isSplitSerial(nextSerial)) {
 			p.setColor(color_splitline4);
 			p.setStrokeWidth(splitlineheight);
 			canvas.drawLine(0, height * (getList().size() + 1), getWidth(),
@@ -274,11 +281,13 @@
 
 		// With a last serial of 13, the extra rows show 14, 15 and 16. The fourth extra background
 		// stripe stays empty.
-		canvas.drawText(String.valueOf(nextSerial + 1), x + x_start * width, y
-				+ height * (getList().size() + 1), np);
+		if (secondSerial != null) {
+			canvas.drawText(String.valueOf(secondSerial), x + x_start * width, y
+					+ height * (getList().size() + 1), np);
+		}
 
 		// The same every-fourth rule is applied to the serial in the second extra row.
-		if ((nextSerial + 1) % 4 == 1) {
+		if (isSplitSerial(secondSerial)) {
 			p.setColor(color_splitline4);
 			p.setStrokeWidth(splitlineheight);
 			canvas.drawLine(0, height * (getList().size() + 2), getWidth(),
@@ -290,8 +299,10 @@
 					height * (getList().size() + 2), p);
 		}
 
-		canvas.drawText(String.valueOf(nextSerial + 2), x + x_start * width, y
-				+ height * (getList().size() + 2), np);
+		if (thirdSerial != null) {
+			canvas.drawText(String.valueOf(thirdSerial), x + x_start * width, y
+					+ height * (getList().size() + 2), np);
+		}
 	}
 	
 	@Override
@@ -396,7 +407,8 @@
 
 		for (int i = 0; i < getList().size(); ++i) {
 			Lotterynumbers ln = getList().get(i);
-			String ext[] = ln.getExt().split(",|\\+");
+			// Always seven parts; missing ext values draw as blank lower halves.
+			String ext[] = splitExt(ln.getExt());
 			// 号码
 			canvas.drawText(ln.getNumbers()[0], x_shang + (x_1 - x_s + x_start) * width,
 					y_shang + i * height, npShang);
@@ -431,7 +443,7 @@
 					npXia_1);
 
 			// Same every-fourth separator rule as in drawLotteryList.
-			if (Integer.valueOf(ln.getSerial()).intValue() % 4 == 1) {
+			if (isSplitSerial(parseSerial(ln.getSerial()))) {
 				p.setColor(color_splitline4);
 				p.setStrokeWidth(splitlineheight);
 				canvas.drawLine(0, (i + 1) * height, getWidth(), (i + 1)
@@ -445,11 +457,13 @@
 		}
 
 		// 后面两期的分割线
-		int nextSerial = Integer.valueOf(
-				getList().get(getList().size() - 1).getSerial()).intValue() + 1;
+		// A last serial that is not a whole number leaves both separators at 1 px.
+		Integer lastSerial = parseSerial(getList().get(getList().size() - 1).getSerial());
+		Integer nextSerial = lastSerial != null ? Integer.valueOf(lastSerial.intValue() + 1) : null;
+		Integer secondSerial = lastSerial != null ? Integer.valueOf(lastSerial.intValue() + 2) : null;
 
 		// Only the separators under the next two rows are drawn here; no serial text is written.
-		if (nextSerial % 4 == 1) {
+		if (isSplitSerial(nextSerial)) {
 			p.setColor(color_splitline4);
 			p.setStrokeWidth(splitlineheight);
 			canvas.drawLine(0, height * (getList().size() + 1), getWidth(),
@@ -461,7 +475,7 @@
 					height * (getList().size() + 1), p);
 		}
 
-		if ((nextSerial + 1) % 4 == 1) {
+		if (isSplitSerial(secondSerial)) {
 			p.setColor(color_splitline4);
 			p.setStrokeWidth(splitlineheight);
 			canvas.drawLine(0, height * (getList().size() + 2), getWidth(),
@@ -526,6 +540,40 @@
 		}
 	}
 
+	// One ext part is shown under each of the seven number columns.
+	private static final int EXT_CELLS = 7;
+
+	// Splits an entry's ext string on commas or plus signs into exactly one part per number
+	// column. A null ext, or one with fewer than seven parts, is filled up with empty parts that
+	// draw nothing; parts after the seventh are ignored, as before.
+	private static String[] splitExt(String ext) {
+		String parts[] = ext != null ? ext.split(",|\\+") : new String[0];
+		String cells[] = new String[EXT_CELLS];
+		for (int k = 0; k < EXT_CELLS; ++k) {
+			cells[k] = k < parts.length ? parts[k] : "";
+		}
+		return cells;
+	}
+
+	// Returns the serial as a number, or null if it is missing or not a whole number, so that one
+	// odd serial does not abort the whole drawing pass.
+	private static Integer parseSerial(String serial) {
+		if (serial == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(serial);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True for serials that get the heavier separator: 13 % 4 == 1 does, 14 does not. A serial
+	// that could not be counted never does.
+	private static boolean isSplitSerial(Integer serial) {
+		return serial != null && serial.intValue() % 4 == 1;
+	}
+
 	@Override
 	public float getTotalFactorFromWidth() {
 		// Reads the "show_serial" preference (default true) directly rather than SHOWSERIAL. With
